A course-selection reply carries a validation flag, an error message and a wrapped course list, but which of them counts depends on the flag and on which parts arrived. Today that rule lives in a comment, and every callback has to apply it by hand through separate getters. Let a caller ask the reply itself what it amounts to: refused with its message, accepted with no course section, or carrying courses. A course section without its array should count as an empty list. The existing getters, the JSON mapping and the results current callers get must stay as they are.

The class is a flat carrier for three values that are not independent. The flag says whether the request was refused, the message matters only when it was, and the wrapper matters only when it was not. The only place where this dependency is written down is the header comment, which says that callbacks check isNotValid first and only then read the message or the wrapper. Nothing in the code helps a caller follow that, because each getter simply hands back its field.

The cost shows up in the callers. CoursesCallback tests isNotValid, substitutes "Error" when the message is null, and otherwise goes through getSelectionWrapper().getCourses() in one chain. SelectionCallback starts with the same flag test and reads the message as well. So the rule is already applied in two places, and each new use of the reply has to apply it again from memory.

There is also a distinction that the getters leave unexplained. The wrapper is null when the reply has no Courses key, and the list inside it is null when Courses is there but CourseDto is not. These are two different nulls at two different levels, and they mean different things: no course section at all, or a section with nothing in it. The field comment explains the nesting but says nothing about either absence.

I want the reply to settle this itself. A generic method, read, takes a ReplyReader and calls exactly one of its three methods: onRejected with the message, onAccepted with nothing, or onCourses with the list. The result of that method is returned, so a caller can compute a value from the reply as easily as it can show something. Because ReplyReader has three abstract methods, a caller that forgets a case does not compile, which a comment can never achieve.

An enum describing the outcome, returned from one more getter, would be smaller. I decide against it because the caller would still have to fetch the right value afterwards through the same nullable getters, so a wrong pairing of outcome and getter would remain possible. Handing over the value together with the case closes that gap. Changing the getters themselves, for instance making getSelectionWrapper return an empty wrapper, is worse still: it would alter what existing callers receive and erase the difference between a missing section and an empty one.

The order of the tests follows what callers already do. The flag comes first, so a reply that is marked not valid and yet carries a Courses object is treated as refused, and its courses are not passed on. In the opposite situation, a valid reply with a message, read does not pass the message on. It remains reachable through getErrorMessage, and the documentation of read should say so, since otherwise somebody may assume that the text is lost.

The message goes to onRejected exactly as it arrived, null included. It is tempting to put the "Error" fallback here, but that is wording for the screen and CoursesCallback already chooses it. A model filled from JSON has no business picking user-facing text, and a caller may well want to tell a missing message from a real one. The parameter's documentation therefore has to state that null is possible.

For the list I put the null handling inside SelectionWrapper, in a private coursesOrEmpty, which the enclosing class can still call. A present list is passed on as the same instance, just as getCourses returns it, so an adapter that keeps the list sees no difference between the two routes. When the list is null, a new empty ArrayList is created on each call; a shared empty instance would be risky because ArrayList is mutable and a caller could add to it. The parameter type stays ArrayList because that is what CoursesCallback already works with.

Take a refused reply, {"IsNotValid":true,"ValidationErrorMessage":"Course full"}. With the present getters, isNotValid gives true, getErrorMessage gives "Course full" and getSelectionWrapper gives null, so a caller that skips the flag and goes straight for the courses fails with a NullPointerException. With read, the same reply leads to onRejected("Course full") and neither of the other methods is called.

Take two valid replies next. For {"IsNotValid":false}, getSelectionWrapper returns null today and the chained getCourses call throws; read calls onAccepted instead. For {"IsNotValid":false,"Courses":{}}, the wrapper exists and getCourses returns null, which pushes the problem into whichever code first iterates over it; read calls onCourses with an empty list. A reply whose CourseDto is an empty array ends in the same place, which is right, since both say that there is nothing to choose.

Nothing about parsing has to move. Gson fills the annotated fields, and I add no field, rename none and leave every key alone; methods and a nested interface play no part in the mapping. The class declares its fields without initialisers, so absent keys keep producing null and false exactly as now. The three getters keep their signatures and bodies, which means that both callbacks compile and behave as before and can move over to read whenever someone next works on them.

The comments need attention too. The header's sentence about callbacks stays true for those that use the getters, but it should now name read as the place where the rule is applied. The message field, the wrapper field and the two getters that can return null should say when that happens, because those absences are precisely what read interprets. ReplyReader itself needs its cases described in terms of the JSON, so that whoever implements it does not have to work backwards from the conditions.

Tests should parse small JSON strings with Gson and hand each reply to a recording reader. The cases worth pinning down are a refusal with a message, a refusal without one, a refusal that also carries courses, a valid reply without Courses, one with an empty Courses object, one with an empty array and one with a filled array. Each should check that exactly one method runs and that its result comes back from read. The filled case should also assert that the list is the same instance as the one from getCourses, and the empty object case that getCourses still returns null.

@@ -1,8 +1,11 @@
 /*
  * Models the server's reply to course-selection requests, filled by Gson from the JSON keys named
  * in the annotations: a validation flag, an optional error message, and a nested wrapper that
- * holds the course list. Callbacks check isNotValid first and only then read the message or the
- * wrapper. The equals, hashCode and toString methods cover all three fields, and a null field
+ * holds the course list. The flag decides which of the other two counts: read applies that rule
+ * and hands a ReplyReader the one case that holds, while callbacks that use the getters check
+ * isNotValid first and only then read the message or the wrapper.
+ *
+ * The equals, hashCode and toString methods cover all three fields, and a null field
  * equals only another null.
  */
 package app.optionalcourse;
@@ -16,13 +19,17 @@
 import java.util.ArrayList;
 
 public final class OptionalSelection {
+    /**
+     * Counts only when notValid is true, and may be null even then.
+     */
     @SerializedName("ValidationErrorMessage")
     private String errorMessage;
     @SerializedName("IsNotValid")
     private boolean notValid;
     /**
      * The JSON object under Courses holds the array under CourseDto, so the list sits one level
-     * down, inside SelectionWrapper.
+     * down, inside SelectionWrapper. Without Courses this field is null; with Courses but without
+     * CourseDto the wrapper exists and its list is null. The method read keeps the two apart.
      */
     @SerializedName("Courses")
     private SelectionWrapper selectionWrapper;
@@ -31,8 +38,23 @@
         @SerializedName("CourseDto")
         private ArrayList<SelectionOptionalCourse> selectionOptionalCourses;
 
+        /**
+         * Returns the list as it was parsed, which is null when CourseDto was missing.
+         */
         public final ArrayList<SelectionOptionalCourse> getCourses() {
             return this.selectionOptionalCourses;
+        }
+
+        /**
+         * Returns the parsed list itself, or a new empty one when CourseDto was missing. The empty
+         * list is never shared, because callers are free to change what they get.
+         */
+        private ArrayList<SelectionOptionalCourse> coursesOrEmpty() {
+            ArrayList<SelectionOptionalCourse> arrayList = this.selectionOptionalCourses;
+            if (arrayList != null) {
+                return arrayList;
+            }
+            return new ArrayList<>();
         }
 
         public final boolean equals(Object obj) {
@@ -64,6 +86,31 @@
         }
     }
 
+    /**
+     * Receives the one case that a reply amounts to. Each method returns the value that read then
+     * gives back to its caller.
+     */
+    public interface ReplyReader<R> {
+        /**
+         * The server refused the request. Anything under Courses is ignored in this case.
+         *
+         * @param errorMessage the server's text, or null when it sent none
+         */
+        R onRejected(String errorMessage);
+
+        /**
+         * The server accepted the request and sent no Courses object.
+         */
+        R onAccepted();
+
+        /**
+         * The server accepted the request and sent a Courses object.
+         *
+         * @param courses the courses in it, empty when there were none, never null
+         */
+        R onCourses(ArrayList<SelectionOptionalCourse> courses);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -81,6 +128,9 @@
         return this.errorMessage;
     }
 
+    /**
+     * Returns null when the reply had no Courses object, as a refused one may not.
+     */
     public final SelectionWrapper getSelectionWrapper() {
         return this.selectionWrapper;
     }
@@ -110,6 +160,22 @@
         return this.notValid;
     }
 
+    /**
+     * Works out what this reply amounts to, calls the one matching method of the reader and returns
+     * its result. The flag is tested first, so a refused reply never reaches onCourses. A message
+     * on a reply that is not refused is not passed on; getErrorMessage still returns it.
+     */
+    public final <R> R read(ReplyReader<R> reader) {
+        if (this.notValid) {
+            return reader.onRejected(this.errorMessage);
+        }
+        SelectionWrapper selectionWrapper2 = this.selectionWrapper;
+        if (selectionWrapper2 == null) {
+            return reader.onAccepted();
+        }
+        return reader.onCourses(selectionWrapper2.coursesOrEmpty());
+    }
+
     public final String toString() {
         StringBuilder r = LayoutUtils.builder("OptionalSelection(selectionWrapper=");
         r.append(this.selectionWrapper);
